There is no way to get fresh remote config on demand. fetchConfig always honours cacheExpirationSeconds, so with a value of 3600 a refresh within an hour of the last fetch is served from the cache. A failed fetch is also silent, because the callback only ever runs on success.

Callers need a way to refresh immediately, whatever that interval says, and always to be told how it ended: new values active, nothing new, refused by throttling (including when fetching is allowed again), or failed with its cause. Existing fetchConfig callers must see no difference, and its cache interval must keep applying.

fetchConfig is built for routine use. It passes cacheExpirationSeconds to setMinimumFetchIntervalInSeconds, registers the XML defaults, and then calls fetchAndActivate with a success listener. That suits a fetch at app start, where a slightly old value does no harm and a failed fetch just leaves the current values in place. It does not suit a refresh that somebody has explicitly asked for.

Two things stand in the way of such a refresh. The first is the interval: with 3600 active, any fetch within an hour of the last one is answered from the cache, and the caller has no argument with which to say otherwise. The second is the missing failure path. The comment above fetchAndActivate says plainly that the callback is never invoked on failure, so a screen showing a spinner would wait forever when the device is offline.

These belong together as one feature. A forced fetch goes to the network far more often than a cached one, so it fails more often, and Firebase throttles clients that fetch too often. Offering a forced refresh without reporting failure would make the silent case more common. I therefore want one new function, refreshConfig, that ignores the interval and always reports an outcome.

I considered changing fetchConfig itself and decided against it. Its callback receives true when the call activated newly fetched values and false otherwise, so passing false on failure would blur "nothing new" with "could not reach the server". It would also make existing callbacks run where they do not run today. I know that one wrapper class simply forwards its own fetch callback to fetchConfig, and that caller should notice nothing. fetchConfig is also an override, so giving it another parameter would mean touching the interface and probably other implementations. The same wrapper holds the provider by its concrete class, so a public function on the class is reachable without the interface.

For the interval, the obvious trick is to set the minimum fetch interval to 0 before fetching and put it back afterwards. That changes a setting shared by every fetch on the instance, and a fetchConfig running at the same moment could pick up the 0. Firebase already has a narrower tool: fetch accepts a minimum interval for that single call. Calling fetch(0L) skips the cache once and leaves the configured interval as it is.

Unlike fetchAndActivate, fetch only downloads, so activation has to follow it. I chain activate with onSuccessTask rather than continueWithTask. onSuccessTask skips the continuation when the fetch fails and hands the original exception on to the failure listener. With continueWithTask I would have to inspect the failed task myself, and reading its result would wrap the exception, which would get in the way of recognising throttling.

A Boolean cannot carry four outcomes, so the result becomes a sealed class, RefreshResult, nested in the provider so that its name cannot clash with anything else in the package. Activated and Unchanged correspond to the true and false that activate returns. Throttled carries retryAtMillis, taken from the throttleEndTimeMillis of FirebaseRemoteConfigFetchThrottledException, because a caller can use that time to disable a refresh button. Failed carries any other exception as its cause. Being sealed, the type lets a when expression be checked for completeness by the compiler.

Take a value of 3600 with the last fetch ten minutes ago, its values already active, and a flag changed on the server since then. fetchConfig is served from the cache and calls back with false, and it will go on doing so. refreshConfig calls fetch(0L), downloads the changed flag, activates it and reports Activated. If nothing had changed on the server, the fetch would still go out, activate would return false, and the result would be Unchanged.

Now take the same device with no network and a stale cache. fetchConfig attaches no failure listener, so its callback never runs. refreshConfig delivers Failed with the exception, and the previously active values stay in use. If Firebase is throttling the client until 1700000000000, the result is Throttled(1700000000000) instead. An interval of 0 does not get around that throttling, and it should not. The success and failure listeners exclude each other, so onResult runs once per call.

refreshConfig may also be the first fetch an app makes, so it has to register the bundled defaults as fetchConfig does; otherwise a key missing on the server might not resolve. Rather than repeat the setDefaultsAsync call, I move it into a private registerDefaults together with the comment that explains it. fetchConfig calls the helper at the same point, between applying the interval and fetching, so its order of operations is unchanged. The Task that setDefaultsAsync returns is still not awaited, which is how it works today.

Two comments need care. The file header says that reads pick up new values once fetchConfig has activated them, which is now only half the story, so it has to name refreshConfig as well. The comment on cacheExpirationSeconds describes the effect of 3600 on fetches in general, and it should limit that to fetchConfig and say that refreshConfig ignores the interval. The documentation of refreshConfig should also steer routine fetches to fetchConfig, since heavy use of the forced path is exactly what brings on throttling.

Tests with a mocked Firebase instance should pin down the mapping: activate giving true yields Activated, false yields Unchanged, a throttled exception yields Throttled with the same end time, and any other exception yields Failed with that same instance as its cause. They should also check that refreshConfig fetches with 0, never touches the config settings, and does not call activate after a failed fetch. For fetchConfig, one test should confirm that it still applies cacheExpirationSeconds, and another that its callback stays silent on failure.

@@ -2,12 +2,13 @@
  * Builds one Firebase Remote Config instance and serves every app setting from it. Five grouped
  * settings objects wrap that same instance, and the remaining URLs, flags and numbers are read
  * here directly by key. All reads happen on property access, so they pick up new values once
- * fetchConfig has fetched and activated them.
+ * fetchConfig or refreshConfig has fetched and activated them.
  */
 package app.remoteconfig
 
 import com.brivovex.mobile.android.ballpark.R
 import configvalues.RemoteConfigValues
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 class FirebaseRemoteConfigProvider(
@@ -15,6 +16,27 @@
 ) : config.RemoteConfigProvider {
 
     /**
+     * The outcome of a call to refreshConfig.
+     */
+    sealed class RefreshResult {
+
+        /** Newly fetched values were activated by this call. */
+        object Activated : RefreshResult()
+
+        /** The fetch succeeded, but the fetched values were already active. */
+        object Unchanged : RefreshResult()
+
+        /**
+         * Firebase refused the fetch because of throttling. Fetches are blocked until
+         * retryAtMillis, in milliseconds since the epoch.
+         */
+        data class Throttled(val retryAtMillis: Long) : RefreshResult()
+
+        /** The refresh failed for any other reason. The previously active values stay in use. */
+        data class Failed(val cause: Exception) : RefreshResult()
+    }
+
+    /**
      * Built once at construction. Every settings object and getter below shares this instance and
      * so sees the same activated values.
      */
@@ -140,7 +162,8 @@
 
     /**
      * Not part of the provider interface. fetchConfig reads it as the minimum fetch interval: with
-     * a value of 3600, fetches made within an hour of the last one are served from the cache.
+     * a value of 3600, its fetches made within an hour of the last one are served from the cache.
+     * refreshConfig ignores this interval.
      */
     val cacheExpirationSeconds: Long
         get() = RemoteConfigValues.getLong(
@@ -156,11 +179,7 @@
                 .setMinimumFetchIntervalInSeconds(cacheExpirationSeconds)
                 .build()
         )
-        // Registers defaults from the bundled XML, so that keys missing on the server still
-        // resolve.
-        remoteConfig.setDefaultsAsync(
-            R.xml.firebase_remote_config_defaults
-        )
+        registerDefaults()
         // On success the callback gets true if this call activated newly fetched values and false
         // otherwise. Only a success listener is attached, so the callback is never invoked on
         // failure.
@@ -168,4 +187,41 @@
             .fetchAndActivate()
             .addOnSuccessListener { onSuccessCallback(it) }
     }
+
+    /**
+     * Not part of the provider interface. Fetches and activates immediately, regardless of
+     * cacheExpirationSeconds. Meant for refreshes that were explicitly asked for; routine fetches
+     * should use fetchConfig, because Firebase throttles clients that fetch too often.
+     *
+     * Unlike the callback of fetchConfig, onResult is also invoked on failure.
+     */
+    fun refreshConfig(onResult: (RefreshResult) -> Unit) {
+        registerDefaults()
+        // The interval of 0 applies to this fetch only. The configured minimum interval is left
+        // alone, so fetchConfig keeps using the cache.
+        remoteConfig
+            .fetch(0L)
+            .onSuccessTask { remoteConfig.activate() }
+            .addOnSuccessListener { activated ->
+                onResult(if (activated) RefreshResult.Activated else RefreshResult.Unchanged)
+            }
+            .addOnFailureListener { onResult(toFailureResult(it)) }
+    }
+
+    private fun toFailureResult(error: Exception): RefreshResult =
+        if (error is FirebaseRemoteConfigFetchThrottledException) {
+            RefreshResult.Throttled(error.throttleEndTimeMillis)
+        } else {
+            RefreshResult.Failed(error)
+        }
+
+    /**
+     * Registers defaults from the bundled XML, so that keys missing on the server still resolve.
+     * The returned Task is not awaited.
+     */
+    private fun registerDefaults() {
+        remoteConfig.setDefaultsAsync(
+            R.xml.firebase_remote_config_defaults
+        )
+    }
 }
